The positive and negative buttons of the dialog body are wired up and hidden by two copies of the same logic that differ only in the button they touch. The negative copy even sets its text and listener in a different order from the positive one. Any future fix to how a body button is bound or hidden has to be made twice. I want the button handling in one place, with no change in behaviour for existing dialogs.

Today each of the two String-based button setters looks up its view by id in `bodyView`, stores it in `positiveButton` or `negativeButton`, and then sets its text and click listener. `setNegativeButton` sets the listener first and the text second, and `setPositiveButton` does it the other way round. In `create()`, two near-identical `if` blocks check each field for null and set the matching view in the body to `View.GONE`. The two buttons are symmetric in every way that matters. The only things that vary are the view id and the field that records that the setter ran. The duplication is structural, not incidental.

I will introduce one private helper that takes an id, a text and a listener, looks the view up, sets the text and listener, and returns the `Button`. Each setter then becomes a single assignment to its field. Keeping the assignment in the setter matters, because the fields are the "setter has run" markers that `create()` relies on and that `getPositiveButton`/`getNegativeButton` return. I considered a helper that writes the field itself, but Java cannot pass a field by reference, so that would need a flag or two methods again. The second helper takes a possibly null `Button` plus an id and hides the body view with that id when the button is null. `create()` then calls it once per button, still after `setView(bodyView)` and before `dialogBuilder.create()`, so the order of effects in `create()` stays as it is.

The one observable difference is that the negative button now gets its text before its listener. Neither call depends on the other, so a click or the displayed text behaves the same. The int overloads still delegate through `getString2` to the String setters, and those remain untouched. Callers that read `dialog.negativeButton.text` after `setNegativeButton(R.string.not_now) { ... }` still get the same `Button` instance that the layout holds. Callers that pass their own `ViewGroup` body still need both `positiveButton` and `negativeButton` ids present, exactly as before, because `create()` still looks up any unset one to hide it.

As an example, with only `setPositiveButton("OK", listener)` called, the positive view shows "OK" and fires `listener`, `positiveButton` is non-null and `negativeButton` is null. `create()` then leaves the positive view alone and sets the negative view to `GONE`. That holds both today and with the helpers. With both setters called, neither view is hidden, again in both versions.

A test should cover three cases. With a single setter, the other button's view is `GONE` after `create()`. With both setters, both views keep their visibility. In every case the getter for each button whose setter ran returns the view found by `R.id.positiveButton` or `R.id.negativeButton` with the given text and listener attached, and the getter for an unset button returns null.

@@ -84,12 +84,8 @@
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogBuilder.getContext().getResources().getDimension(R.dimen.aa_dialog_title_size));
         }
         dialogBuilder.setView(bodyView);
-        if (positiveButton == null) {
-            bodyView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-        }
-        if (negativeButton == null) {
-            bodyView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        }
+        hideUnsetButton(positiveButton, R.id.positiveButton);
+        hideUnsetButton(negativeButton, R.id.negativeButton);
         return dialogBuilder.create();
     }
 
@@ -136,9 +132,7 @@
      * stays open after a click unless the listener closes it.
      */
     public void setNegativeButton(String text, View.OnClickListener onClickListener) {
-        negativeButton = bodyView.findViewById(R.id.negativeButton);
-        negativeButton.setOnClickListener(onClickListener);
-        negativeButton.setText(text);
+        negativeButton = bindButton(R.id.negativeButton, text, onClickListener);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -150,9 +144,26 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener onClickListener) {
-        positiveButton = bodyView.findViewById(R.id.positiveButton);
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(onClickListener);
+        positiveButton = bindButton(R.id.positiveButton, text, onClickListener);
+    }
+
+    /**
+     * Finds the body's button with the given id and fills in its text and click listener.
+     */
+    private Button bindButton(int viewId, String text, View.OnClickListener onClickListener) {
+        Button button = bodyView.findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
+
+    /**
+     * Hides the body's button view with the given id when its setter never ran.
+     */
+    private void hideUnsetButton(Button button, int viewId) {
+        if (button == null) {
+            bodyView.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     /**
